When the device is switched off or out of reach, the app can hang for a long time. A command tap leaves the loading dialog on screen, and the user cannot cancel it. This happens in two cases: opening the connection waits as long as the system allows, and once a command is sent the app waits for a reply with no limit. A device that accepts the connection but never answers leaves the user stuck on that dialog. Connecting and waiting for a reply should each give up after a fixed, reasonable time. The dialog should then go away so the user can try again.

The adapter opens its socket in three places. ConnectTask opens it when the adapter is built. SendCommandTask reopens it when the current socket is unusable. ReadResponseTask replaces it if it is not connected. All three use the plain Socket(serverAddr, port) constructor, which has no connect timeout, and nothing ever calls setSoTimeout. So a connect attempt lasts as long as the platform's TCP stack keeps retrying. After a command is written, inputStream.read(buffer) in ReadResponseTask blocks until bytes arrive, the stream ends, or something closes the socket from outside.

That matters more here than usual because of the loading dialog. The constructor makes it non-cancelable. The tasks only dismiss it in their catch blocks, and ReadResponseTask otherwise ends by restarting MusicActivity. The click handler probably shows the dialog before a SendCommandTask starts. If the read never returns, no catch ever runs, the dialog stays up, and the back button does nothing. The same holds for the connect: ConnectTask holds the adapter lock while it connects, so a tap made during a slow connect waits behind it with the dialog showing.

The outcome I want is two fixed limits. One caps how long a connection may take to open. The other caps how long a read may wait for the device's answer. Both apply to every socket the adapter creates. I am keeping them as private constants, CONNECT_TIMEOUT_MS at 5000 and READ_TIMEOUT_MS at 10000. I am not adding a saved preference, because nothing in the program writes such a key today. The device is on the local network or reached through the modem setting, so five seconds to connect and ten to answer is generous without freezing the user.

Since there are three sites that do `new Socket(serverAddr, port)`, I am putting the opening logic in one private helper, openSocket(InetAddress). It creates an unconnected Socket and calls connect with an InetSocketAddress built from the address and the port field, passing CONNECT_TIMEOUT_MS. It then sets SO_TIMEOUT to READ_TIMEOUT_MS. If either step throws, it closes the half-built socket and rethrows, so no file descriptor leaks on a failed attempt. This needs two new imports, java.net.InetSocketAddress and java.net.SocketTimeoutException.

I considered the smaller option: calling socket.setSoTimeout only in ReadResponseTask, just before the read. That would bound the reply wait but leave every connect unbounded, including the one ConnectTask makes while holding the lock. It would also split the socket setup across sites that already differ slightly. One helper that every site calls keeps the two limits in one place. A socket created anywhere also carries the read timeout into whichever ReadResponseTask later reads from it.

The helper also keeps the existing failure semantics. Today, when the constructor throws, the socket field keeps its previous value, because the assignment never happens. With `socket = openSocket(serverAddr)` that still holds, since the helper either returns a connected socket or throws before the assignment. SocketTimeoutException is a subclass of IOException. In ConnectTask and SendCommandTask the existing IOException catches already handle a connect timeout. ConnectTask only logs it. SendCommandTask logs it and dismisses the loading dialog, which is exactly the outcome the task asks for, so those catch blocks need no change.

ReadResponseTask gets an explicit catch for SocketTimeoutException, placed between the UnknownHostException and IOException catches. Functionally the IOException catch would already dismiss the dialog. But the explicit catch makes the timeout visible in response as "SocketTimeoutException: ..." rather than folded into a generic I/O message. It also states in the code that a silent device is an expected case with its own handling. It dismisses the loading dialog and does not restart MusicActivity. The finally block still closes the socket as before, so the next tap goes through SendCommandTask's reopen branch.

Take a device that is powered off at 192.168.4.1:8888. Today ConnectTask sits in the Socket constructor, holding the lock, until the system gives up. A tap during that time waits for the lock, then tries again with the same unbounded constructor. With the new lines, ConnectTask fails after at most 5000 ms and logs. The tap's SendCommandTask then fails its own attempt after at most another 5000 ms, lands in its IOException catch, and dismisses the dialog.

Now take a device that accepts the connection but never writes back. Today println succeeds and ReadResponseTask blocks forever in read, with the dialog up and non-cancelable. With the new lines the read throws SocketTimeoutException after 10000 ms. The response becomes "SocketTimeoutException: java.net.SocketTimeoutException: ..." (toString includes the class name), the dialog is dismissed, and finally closes the socket.

The read timeout does not change the happy path. If the device answers within ten seconds, read returns the same bytes it does today, and the flow continues unchanged: the response is logged, MusicActivity starts, the socket is shut down, and finishAffinity runs. The single-read behaviour stays too, including the case where a reply longer than one read is truncated. SO_TIMEOUT also has no effect on writes, so the println in SendCommandTask behaves as before. A single short line will not block on a connected socket in practice anyway.

ReadResponseTask's replacement branch only runs when the socket field is not connected. Every socket from the helper is connected by the time it is assigned, so this branch mostly serves as a fallback. I route it through the helper anyway, so no code path can produce a socket without the limits. The comment there about a closed-but-connected socket making getInputStream fail still holds. onDetachedFromRecyclerView is untouched. If it closes the socket mid-read, the read still ends with an IOException as it does today.

I am not tying the timeout to the waitForReply flag that SendCommandTask computes from the letter p. That flag is passed into ReadResponseTask but never consulted. Guessing what it means for the device protocol would change which commands restart the activity, and that is a separate decision. The command text, the line format and the host and port selection stay exactly as they are, so nothing the device or saved preferences rely on moves.

Several comments describe timing and have to follow the change. The class header should say that connects and reply waits are bounded and that a missed reply dismisses the dialog. The inline comments at each creation site should say the helper applies both limits and how a timeout is handled there. The note on the single read should mention that it now gives up after READ_TIMEOUT_MS.

A test should pin down both limits with a local server socket. One case binds the server and never accepts or writes: the read should end in SocketTimeoutException within about ten seconds, with the dialog dismissed and the socket closed. The other case points the adapter at an address that drops connection attempts: SendCommandTask should reach its catch within about five seconds rather than minutes. A third case, where the server replies promptly, should still restart MusicActivity, which shows the timeouts leave the normal path alone.

@@ -3,7 +3,9 @@
  * kept in a field. The constructor picks the host and port from the posting method and saved
  * preferences, then starts ConnectTask on a new thread to open the socket. When a SendCommandTask
  * runs, it writes one line, reopening the socket if needed, and starts a ReadResponseTask. That
- * task reads one reply, restarts MusicActivity and closes the socket. ConnectTask and
+ * task reads one reply, restarts MusicActivity and closes the socket. Every socket is opened with
+ * a connect timeout and a read timeout, so a device that is off or never answers makes the tasks
+ * give up and dismiss the loading dialog instead of waiting without end. ConnectTask and
  * SendCommandTask lock on the adapter; ReadResponseTask and detach touch the socket without that
  * lock.
  */
@@ -33,7 +35,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -70,6 +74,19 @@
 	private String host;
 
 	Thread thread;
+
+	/**
+	 * How long, in milliseconds, opening a connection may take before it fails with
+	 * SocketTimeoutException. Without it the wait is left to the system, and ConnectTask would
+	 * hold the adapter lock for all of it.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * How long, in milliseconds, a read may wait for the device to answer. Every socket the
+	 * adapter opens gets it, so ReadResponseTask gives up instead of blocking forever.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	/**
 	 * A saved port string that is not a number makes Integer.parseInt throw NumberFormatException
@@ -133,6 +150,30 @@
 		return prefs.getString("password", "1234");
 	}
 
+	/**
+	 * Opens a connection to the given address on the current port, waiting at most
+	 * CONNECT_TIMEOUT_MS, and sets READ_TIMEOUT_MS on it. On failure the half-open socket is closed
+	 * and the exception, a SocketTimeoutException when the device does not answer in time, is
+	 * rethrown, so callers that assign the result leave the socket field unchanged.
+	 */
+	private Socket openSocket(InetAddress serverAddr) throws IOException {
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(new InetSocketAddress(serverAddr, port), CONNECT_TIMEOUT_MS);
+			newSocket.setSoTimeout(READ_TIMEOUT_MS);
+		}
+		catch (IOException e) {
+			try {
+				newSocket.close();
+			}
+			catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			throw e;
+		}
+		return newSocket;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -381,7 +422,9 @@
 					InetAddress serverAddr = InetAddress.getByName(host);
 					Log.e("sssssssip", host);
 					Log.e("sssssssport", port + "");
-					socket = new Socket(serverAddr, port);
+					// Gives up after CONNECT_TIMEOUT_MS. The SocketTimeoutException is an
+					// IOException, so it is only logged below and socket keeps its previous value.
+					socket = openSocket(serverAddr);
 					if (socket.isConnected()) {
 						Log.e("response", "socket connected");
 					}
@@ -421,7 +464,8 @@
 				// closed is used as is, and getInputStream then fails with an IOException.
 				if (!socket.isConnected()) {
 					InetAddress serverAddr = InetAddress.getByName(host);
-					socket = new Socket(serverAddr, port);
+					// Opened with the same connect and read timeouts as every other socket.
+					socket = openSocket(serverAddr);
 				}
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
 				byte[] buffer = new byte[1024];
@@ -429,7 +473,8 @@
 				InputStream inputStream = socket.getInputStream();
 				// A single read of at most 1024 bytes. A longer reply keeps only what the first
 				// read returned. At end of stream (-1), response stays null and is logged as
-				// "null".
+				// "null". If nothing arrives within READ_TIMEOUT_MS, read throws
+				// SocketTimeoutException and the activity is not restarted.
 				bytesRead = inputStream.read(buffer);
 				if (bytesRead != -1) {
 					byteArrayOutputStream.write(buffer, 0, bytesRead);
@@ -454,6 +499,13 @@
 			catch (UnknownHostException e1) {
 				e1.printStackTrace();
 				response = "UnknownHostException: " + e1.toString();
+			}
+			catch (SocketTimeoutException e4) {
+				// The device did not answer in time. The loading dialog is dismissed so the user
+				// can try again, and finally closes the socket so the next command reconnects.
+				e4.printStackTrace();
+				response = "SocketTimeoutException: " + e4.toString();
+				loadingDialog.dismiss();
 			}
 			catch (IOException e2) {
 				// On an I/O failure the loading dialog is dismissed. An unknown host only records
@@ -518,8 +570,10 @@
 						// Reached when ConnectTask failed or a ReadResponseTask closed the socket.
 						InetAddress serverAddr = InetAddress.getByName(host);
 						// The new socket replaces the field, so the ReadResponseTask started below
-						// reads from this connection.
-						socket = new Socket(serverAddr, port);
+						// reads from this connection. It is opened with the same connect and read
+						// timeouts as the first one, so a device that is off fails this tap within
+						// CONNECT_TIMEOUT_MS and the catch below dismisses the loading dialog.
+						socket = openSocket(serverAddr);
 						PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 						writer.println(command);
 						Thread threadRead = new Thread(new ReadResponseTask(this.index, waitForReply));
